In the frame drawn by AroundTitleDivider, the items do not get a proper layout of their own. If the items are narrower than the frame, the whole block sits against the end edge, away from the vertical line. The frame also fixes its height from an estimate made before the items are measured, so an item that needs more room is squeezed, and one that cannot give an estimate fails.

Items should begin right beside the vertical line and take the height they need, with the line reaching the bottom. The lines and dots should look as they do now.

AroundTitleDivider builds its frame from a Row with two children, a 2dp wide Box for the vertical line and a weighted Column for everything else. Inside that Column, a second Box stacks the horizontal line, the dots image and the Column of items. Both faults come from this arrangement rather than from any single number, so I look at the horizontal and vertical placement separately.

The horizontal fault comes from contentAlignment = Alignment.TopEnd on the inner Box. That alignment exists for the dots image, which belongs in the top-right corner, but it applies to every child of the Box. The horizontal line fills the width, so it is unaffected. The Column of items has no width modifier, so it is only as wide as its widest item, and the Box then places it at the end edge.

Take a frame that is 360dp wide with a widest item of 200dp. The vertical line uses 2dp, which leaves 358dp for the inner Box. The item Column is 200dp wide and lands 158dp into that Box, so the items start 160dp from the left edge of the frame. With the new layout the Column is 358dp wide and starts at 2dp, so the same item begins directly beside the vertical line.

An item that already fills its width hides this fault, because the Column then stretches and the alignment makes no difference. ListTeaserItemView probably does that for some items, but it receives a plain Modifier here, and nothing in this layout guarantees it. The frame should not depend on how wide its items choose to be.

The vertical fault comes from modifier.height(IntrinsicSize.Min). It is there so that fillMaxHeight on the vertical line has a bounded height to fill. The price is that Compose asks all of the content for its minimum intrinsic height first, and then measures the Row with exactly that height. For most text the estimate and the real height agree, but Compose does not promise that for every layout.

Suppose there is one item that reports a minimum intrinsic height of 40dp but takes 56dp when it is measured freely. Today the Row is as tall as the Spacing.x150 gap plus 40dp, so the item is offered at most 40dp. With the new layout it is offered whatever height the parent allows, takes its 56dp, and the frame becomes the gap plus 56dp. The estimate also has a harder failure: content built on SubcomposeLayout, such as BoxWithConstraints, throws when it is asked for an intrinsic height. Whether any item uses such content today still has to be checked, but a decorative line is a poor reason to rule it out.

The cure for the height is to turn the dependency around, so that the content sets the height and the line follows it. In a Box, matchParentSize does exactly this: the child plays no part in sizing the Box and is measured afterwards with the final size. I therefore make the outer container a Box and give the vertical line matchParentSize, then the existing 10dp top padding, then wrapContentWidth(Alignment.Start) in front of the existing 2dp width. The wrapContentWidth call is needed because matchParentSize passes a fixed width, which would otherwise override width(2.dp) and paint the background across the whole frame.

I also consider painting the line with drawBehind. That would avoid the intrinsic measurement too, but drawing code has to work out the start side itself for right-to-left layouts and round dp to pixels by hand. A child aligned with Alignment.Start keeps both of these in the layout system, as the Row does today, and the dividerColor() call stays where it is. Merely adding fillMaxWidth to the item Column would fix the horizontal fault but leave the fixed height in place.

Once the outer container is a Box, the weighted Column and the inner Box have nothing left to do, so all four pieces can be its direct children. The Row used to keep the content clear of the vertical line, so the horizontal line and the item Column now need a 2dp start padding of their own. The dots image asks for Alignment.TopEnd itself, which keeps that alignment away from the items. The outer Box gets fillMaxWidth, so that the container itself asks for the full width that the weight used to give the frame.

The appearance of the frame has to stay the same. In the 360dp example the horizontal line runs from 2dp to 358dp before and after, since it keeps its 2dp end padding. It still spans 10 to 11dp from the top, and the image still spans 3 to 18dp, so both remain centred at 10.5dp. The vertical line still starts at 10dp and ends at the bottom of the frame. The children are also composed in the same order, so the dots still cover the line and the items still come last.

One case behaves differently on purpose. An item that asks to fill the available height was held back by the fixed height of the Row, and in a parent with a bounded height it can now grow into that space. That is what such a request means in an ordinary Column, so I accept it. The signature of AroundTitleDivider, the item indices and the click listener are untouched, and the caller's modifier still applies once, to the outer container.

A UI test should pin down the geometry. With a narrow item in a 360dp frame, the item's left edge should be at 2dp, and in a right-to-left layout the item should start 2dp from the right edge instead. A second test should place content that rejects intrinsic measurement inside the frame and check that it renders, and a third should check that the frame grows with its items. A screenshot of the frame would protect the corner and the dots.

@@ -9,18 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,7 +99,8 @@
 /**
  * Draws a 2dp vertical line down the left and a horizontal line across the top, with a dots image
  * at the top-right corner. Both lines start 10dp from the top so they meet at the corner, and the
- * items sit below them.
+ * items sit below them. The items take the full width beside the vertical line and the height they
+ * need, and the vertical line follows that height.
  */
 @Composable
 fun AroundTitleDivider(
@@ -110,65 +108,59 @@
     items: List<ListTeaserItemViewData>,
     onItemClickListener: (ListTeaserItemViewData) -> Unit,
 ) {
-    // The IntrinsicSize.Min height gives the row the height of its content column. Without it,
-    // fillMaxHeight on the left line would have no bounded height to fill.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // The content alone decides the height of this Box. The vertical line uses matchParentSize, so
+    // it is measured afterwards with the final size and needs no intrinsic measurement.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
     ) {
         // Left-hand vertical divider line
         Box(
             modifier = Modifier
+                .matchParentSize()
                 .padding(top = 10.dp)
-                .fillMaxHeight()
+                .wrapContentWidth(Alignment.Start)
                 .width(2.dp)
                 .background(dividerColor()),
         )
 
-        // Content
+        // Horizontal divider line, inset at the start by the 2dp width of the vertical line
+        HorizontalTitleDivider(
+            modifier = Modifier
+                .padding(start = 2.dp, top = 10.dp, end = 2.dp)
+                .fillMaxWidth(),
+        )
+
+        // Box draws later children over earlier ones, so the dots image covers the line. The line
+        // spans 10 to 11dp from the top, and the 15dp-tall image at 3dp spans 3 to 18dp, so both
+        // are centred at 10.5dp.
+        Image(
+            painter = painterResource(R.drawable.ic_editorial_tips_dots_divider),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 3.dp)
+                .size(width = 49.dp, height = 15.dp)
+        )
+
+        // Content, with the same 2dp inset
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .fillMaxWidth(),
         ) {
-            // Box draws later children over earlier ones, so the dots image covers the line. The
-            // line spans 10 to 11dp from the top, and the 15dp-tall image at 3dp spans 3 to 18dp,
-            // so both are centred at 10.5dp.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                // Horizontal divider line
-                HorizontalTitleDivider(
-                    modifier = Modifier
-                        .padding(end = 2.dp)
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
+            // Space between the divider line and the first item
+            Spacer(modifier = Modifier.height(Spacing.x150))
+
+            // Item indices restart at 0 here. Items get a plain Modifier because the caller's
+            // modifier is already applied to the outer Box.
+            items.forEachIndexed { index, item ->
+                ListTeaserItemView(
+                    modifier = Modifier,
+                    viewData = item,
+                    index = index,
+                    onItemClickListener = onItemClickListener,
                 )
-
-                // Dots on top of the line
-                Image(
-                    painter = painterResource(R.drawable.ic_editorial_tips_dots_divider),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 3.dp)
-                        .size(width = 49.dp, height = 15.dp)
-                )
-
-                // Content
-                Column {
-                    // Space between the divider line and the first item
-                    Spacer(modifier = Modifier.height(Spacing.x150))
-
-                    // Item indices restart at 0 here. Items get a plain Modifier because the
-                    // caller's modifier is already applied to the Row.
-                    items.forEachIndexed { index, item ->
-                        ListTeaserItemView(
-                            modifier = Modifier,
-                            viewData = item,
-                            index = index,
-                            onItemClickListener = onItemClickListener,
-                        )
-                    }
-                }
             }
         }
     }
